Picking a node in the effected-node list redraws far more than the check icon. In single mode, and on select all, clear all or preset ids, every row is rebuilt in full, including name, dates, status text and overdue label. Selection changes should refresh only the check icons. In multi mode only the picked row should refresh, at the right position even when the list has a header, and an id that is not in the data should refresh nothing. Since status text will then stop updating as a side effect, supplying new status settings should refresh it directly. Selection results must stay as they are.

The adapter has one way of drawing a row, which is convert, and convert does everything: date range, status text and colour, check icon and overdue label. The selection methods know nothing finer than that. setSelectedIds, setSelectedAll and clearAllSelected each finish with notifyDataSetChanged, and setSelected does the same in single mode before it even adds the new id. In every one of these cases the only thing that has really changed is which image iv_select shows.

The cost is more than wasted date formatting. notifyDataSetChanged tells RecyclerView that nothing about the old contents can be trusted, so it rebinds every visible row and cannot treat the event as a change to particular items. The multi-mode path is narrower, since it calls notifyItemChanged for one index, but without a payload that is still a full bind, and the default item animator may cross-fade the whole row just to swap a small icon.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I want two private keys, one for the check icon and one for the status text, and an override that draws just the named parts. The icon and status blocks in convert become small bind methods, which the full bind and the partial bind both call, so there is still a single place that decides which icon a selected row gets.

The override has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is one of the two keys. An empty list is the ordinary first bind or a recycled holder and must draw the whole row. A payload I do not recognise also leads to a full bind, because I cannot know what it asked for. When both keys arrive merged for the same row, both parts are drawn.

I considered comparing the set before and after each call and notifying only the rows whose state flips. It looks tidier, but getSelectedIds hands out the adapter's own list, as its comment says, so a caller can alter the selection without any redraw. Suppose the ids are 11 and 12, both drawn as checked, and a caller removes 12 from that list and then clears everything. A comparison would see only 11 change and leave a stale check on 12. Sending the icon key to all data rows avoids that, and only rows held by the view do any work.

The same argument settles single mode. I could refresh just the previously chosen row and the new one, but the present code redraws everything there and so always removes an old check, wherever it came from. I keep that guarantee and make it cheap: all rows get the icon key, and nothing but the icon is set.

Take rows with ids 11, 12 and 13, with 12 chosen in single mode, and a pick on 13. Today the set is emptied, notifyDataSetChanged requests a complete rebuild of the three rows, 13 is added, and notifyItemChanged(2) follows. With the change the set goes from 12 to 13 in the same way, and then a single range notification covers the three rows with the icon key. Row 12 gets ic_unselected, row 13 gets the selected image for the adapter's mode, and the date text on all three is left alone.

The multi-mode path also has a position problem. getIdIndex returns an index into the data, while notifyItemChanged expects an adapter position, and the base adapter puts a header ahead of the data. With one header and the same three ids, picking 12 today notifies position 1, which is the row for 11, so 12 keeps its old icon until something else redraws it. Adding getHeaderLayoutCount gives position 2. I have not established whether any screen uses a header here; without one the count is zero and the position is unchanged. The override needs the reverse subtraction to find the item.

An id that is not in the data is another loose end. For id 99 in that list the index is -1, and today that goes straight into notifyItemChanged. I want the id still toggled, since the set may legitimately hold ids for rows that are not loaded, but no notification sent. The lookup can move after the toggle, because the toggle does not alter the data and so the index is the same either way.

The less obvious consequence concerns setNodeStatus. It only stores the map at present, and rows already on screen pick up names and colours when something else redraws them. A selection call could be that something. Once selection refreshes touch only the icon, that accidental help disappears, so setNodeStatus has to ask for the status text itself. I know the activity calls both setNodeStatus and setSelectedIds on this adapter, which makes this worth handling now rather than leaving it to call order. Passing null still leaves the status view as it is, because the bind method returns early in that case.

Any caller that changes a node object in place and counts on a selection call to show it would lose that redraw too. That would be an odd use, and the screen probably loads its nodes through the base adapter's own data methods, which notify for themselves, but it is the one assumption I would check in the activity before relying on it.

What callers read back must not move. The activity compares the size of getSelectedIds with the size of the data, and with zero, so the contents of the set matter after every call. The clear, add and remove steps stay in place, including the early return in setSelectedAll when there is no data, and so does Integer.valueOf, which keeps remove from treating the id as an index. Only the notifications differ. Overdue rows need nothing special, because setting an image on iv_select does not alter its visibility, so a hidden icon stays hidden.

With no data, the range refresh returns before notifying. That suits the moment when the status map or preset ids arrive ahead of the nodes: the values are stored, and the first full bind uses them. The icon style still comes from the constructor's isMutil, while the flag passed to setSelected decides only how the set changes and which rows are told about it, so that division between the two flags stays.

A test should register an adapter data observer and pin down the notifications: one position with the icon key for a multi-mode pick, that position shifted by one with a header, none for an unknown id, and a range covering the data for a single-mode pick, select all and clear all. A second group should bind a holder with the icon key and check that the date text is untouched, then bind with an empty payload list and with an unknown payload and check that the row is drawn whole. A last case should confirm that setNodeStatus updates the text of a bound row with no other call.

@@ -2,8 +2,9 @@
  * Lists project nodes with name, planned date range, status text and a check icon, and tracks
  * picks as node ids. Rows whose plan end date makes compareToDay return -1 hide the check icon and
  * show an overdue label instead. getSelectedBeans leaves those rows out even when their id is
- * selected. setSelected toggles one id and refreshes only its row, while setSelectedIds,
- * setSelectedAll and clearAllSelected replace the whole set and redraw every row. The isMutil
+ * selected. setSelected toggles one id, while setSelectedIds, setSelectedAll and clearAllSelected
+ * replace the whole set. These calls refresh only the check icon of the rows they touch, and
+ * setNodeStatus refreshes only the status text. Any other bind draws the whole row. The isMutil
  * value fixed in the constructor picks the icon style, and setSelected takes its own mode flag.
  */
 package com.lorlaren.common_code.pages.adapter;
@@ -29,6 +30,12 @@
 public class SelectEffectedNodeAdapter extends BaseQuickAdapter<ProjectNodeInfo, BaseViewHolder> {
 
     /**
+     * Payload keys: the first asks a row for its check icon only, the second for its status text.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final String PAYLOAD_STATUS = "status";
+
+    /**
      * Maps status codes to names and colours. While it is null, the status text view is not
      * touched.
      */
@@ -39,6 +46,35 @@
     public SelectEffectedNodeAdapter(boolean isMutil) {
         super(R.layout.item_select_effected_node);
         this.isMutil = isMutil;
+    }
+
+    /**
+     * Draws only the named parts when every payload is one of this adapter's own keys. Any other
+     * bind, including one without payloads, draws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isPartialRefresh(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The position counts the header, and the data index does not.
+        ProjectNodeInfo item = getItem(position - getHeaderLayoutCount());
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindNodeStatus(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectIcon(holder, item);
+        }
+    }
+
+    private boolean isPartialRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload) && !PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -56,21 +92,8 @@
         String time = DateTimeUtils.getTydyMonthAndDay(item.getPlan_start_date()) + "~"
                 + DateTimeUtils.getTydyMonthAndDay(item.getPlan_end_date());
         helper.setText(R.id.tv_date, time);
-        if (nodeStatus != null) {
-            TextView tv_node_status = helper.getView(R.id.tv_status_name);
-            tv_node_status.setText(nodeStatus.getNameById(item.getStatus()));
-            tv_node_status.setTextColor(nodeStatus.getNodeStatus(mContext, item.getStatus()));//设置状态指定的文字颜色
-        }
-        if (selectedIds.contains(item.getId())) {
-
-            if (isMutil) {
-                helper.setImageResource(R.id.iv_select, R.mipmap.ic_selected);
-            } else {
-                helper.setImageResource(R.id.iv_select, R.mipmap.ic_single_selected);
-            }
-        } else {
-            helper.setImageResource(R.id.iv_select, R.mipmap.ic_unselected);
-        }
+        bindNodeStatus(helper, item);
+        bindSelectIcon(helper, item);
 
         WJLabel wjl_overdue_days = helper.getView(R.id.wj_overdue_days);
         // In the -1 case, setGone(..., false) removes the icon and the label shows the plan end
@@ -89,17 +112,38 @@
 
 
     /**
-     * Single mode clears the set and redraws every row first, so the old check disappears, and the
-     * id is then always added. idIndex is looked up before the toggle and only that row is
-     * refreshed; an id not in the data gives -1.
+     * Leaves the status text view as it is while nodeStatus is null.
+     */
+    private void bindNodeStatus(BaseViewHolder helper, ProjectNodeInfo item) {
+        if (nodeStatus == null) return;
+        TextView tv_node_status = helper.getView(R.id.tv_status_name);
+        tv_node_status.setText(nodeStatus.getNameById(item.getStatus()));
+        tv_node_status.setTextColor(nodeStatus.getNodeStatus(mContext, item.getStatus()));//设置状态指定的文字颜色
+    }
+
+    /**
+     * Sets the image only; whether the icon is visible is decided in convert.
+     */
+    private void bindSelectIcon(BaseViewHolder helper, ProjectNodeInfo item) {
+        if (!selectedIds.contains(item.getId())) {
+            helper.setImageResource(R.id.iv_select, R.mipmap.ic_unselected);
+        } else if (isMutil) {
+            helper.setImageResource(R.id.iv_select, R.mipmap.ic_selected);
+        } else {
+            helper.setImageResource(R.id.iv_select, R.mipmap.ic_single_selected);
+        }
+    }
+
+    /**
+     * Single mode clears the set first, so the id is then always added, and refreshes every check
+     * icon so the old check disappears. Multi mode refreshes only the row of the id, and no row
+     * when the id is not in the data.
      */
     public void setSelected(int id, boolean isMutil) {
         if (!isMutil) {
             // 非多选模式
             selectedIds.clear();
-            notifyDataSetChanged();
-        }
-        int idIndex = getIdIndex(id);
+        }
         if (selectedIds.contains(id)) {
             // Integer.valueOf makes remove drop the element equal to id rather than the element at
             // index id.
@@ -107,7 +151,14 @@
         } else {
             selectedIds.add(id);
         }
-        notifyItemChanged(idIndex);
+        if (!isMutil) {
+            refreshAllRows(PAYLOAD_SELECTION);
+            return;
+        }
+        int idIndex = getIdIndex(id);
+        if (idIndex != -1) {
+            notifyItemChanged(idIndex + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -133,7 +184,7 @@
     public void setSelectedIds(List<Integer> ids) {
         selectedIds.clear();
         selectedIds.addAll(ids);
-        notifyDataSetChanged();
+        refreshAllRows(PAYLOAD_SELECTION);
     }
 
     /**
@@ -145,7 +196,7 @@
         for (ProjectNodeInfo nodeInfo : getData()) {
             selectedIds.add(nodeInfo.getId());
         }
-        notifyDataSetChanged();
+        refreshAllRows(PAYLOAD_SELECTION);
     }
 
     /**
@@ -153,7 +204,17 @@
      */
     public void clearAllSelected() {
         selectedIds.clear();
-        notifyDataSetChanged();
+        refreshAllRows(PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the part named by the payload in every data row. All rows are told, not just those
+     * whose id changed, because callers can edit the list returned by getSelectedIds.
+     */
+    private void refreshAllRows(String payload) {
+        int count = getData().size();
+        if (count == 0) return;
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, payload);
     }
 
     /**
@@ -183,7 +244,12 @@
         return selectedItem;
     }
 
+    /**
+     * Also refreshes the status text of rows already shown, since a selection change redraws only
+     * the check icon.
+     */
     public void setNodeStatus(ClueConfig nodeStatus) {
         this.nodeStatus = nodeStatus;
+        refreshAllRows(PAYLOAD_STATUS);
     }
 }
